Short times can be shown in a chosen time zone, but dates cannot. Today's date, single dates, the today and tomorrow labels, spans and shortened ranges always follow the device's zone, so a date next to a time for an event elsewhere can name the wrong day. Callers should be able to pass an optional time zone to all of these, and the day comparisons should follow it too. The tomorrow check is also wrong: it matches yesterday, so yesterday reads as tomorrow. It should match the next calendar day. Otherwise, calls without a zone must print what they print today.

`formatTime` already takes a nullable `TimeZone` and sets it on its formatter, but nothing that prints a date does. `formatDate`, `formatRelativeDate` and `formatToday` build a medium date formatter and leave it in the default zone. A screen that shows an event in Tokyo to a user in London can therefore get the right clock time and the wrong day beside it. `formatNow` has the same gap: it joins today's date and the current time, and offers no way to ask for either in another zone.

Setting the zone on the date formatter is the easy part. The harder part is that several functions decide what to print by comparing calendar fields, and those fields are also read in the default zone. `isSameDay` uses `Calendar.getInstance(locale)`, and the private helpers `formatDayOfMonth`, `formatMonth` and `formatYear` hand a raw `Long` to the Android formatter, which applies the default zone. If only the printed text moved to another zone, a label could say today for an instant that is already tomorrow there, and a range could drop a month that its two ends do not share.

While reading the comparisons I also find that `isTomorrow` points the wrong way. It adds 24 hours to the receiver and asks whether the result falls on today. That is true when the receiver was yesterday, not when it is tomorrow. Since `formatRelativeDate` picks its second label from this check, yesterday gets the tomorrow string, and the real tomorrow falls through to a plain date.

Take the default zone as UTC and the current moment as 10 June 2024, 12:00. For 9 June at 12:00, the present `isTomorrow` adds 86,400,000 milliseconds, lands on 10 June at 12:00 and returns true. For 11 June at 12:00 it lands on 12 June and returns false, so a US locale prints "Jun 11, 2024". Under the new check the expected day is 11 June, so the 11 June instant gets the tomorrow label and the 9 June instant prints as "Jun 9, 2024".

I could fix the direction by subtracting 24 hours instead, but a calendar day is not always 24 hours long. In Berlin, 31 March 2024 has only 23 hours. At 23:30 on 30 March, the moment 24 hours later is 00:30 on 1 April, so fixed arithmetic can miss the day in between. Once callers can choose any zone, they can also choose any clock-change rule. I prefer to move a calendar forward with `add(Calendar.DATE, offset)` and then compare year, month and day.

That gives one private comparison, `isDayAfterToday`, with an offset of 0 for `isSameDay` and 1 for `isTomorrow`. It uses two calendars, one for the expected day and one for the receiver, both built with the same zone and locale. The present `isSameDay` reuses one calendar and depends on reading today's fields before moving it, which is why it carries a comment about the order. With two calendars the order no longer matters, so that comment goes away with the code it describes.

For the zone parameter I follow the convention `formatTime` already sets: a nullable `TimeZone` that defaults to null, where null means the default zone. It comes last in every signature, so existing positional and named calls keep their meaning. An alternative would be to swap `TimeZone.setDefault` around each call, but that changes state for the whole process and could disturb other threads that format dates at the same moment. A separate set of zone-aware functions would duplicate most of these bodies.

Two small private helpers carry the convention. `inZone` sets the zone on a `DateFormat` only when one is given, which is exactly what `formatTime` does inline today, so `formatTime` can use it as well. `toCalendar` turns a `Long` into a calendar in the given zone, or in `TimeZone.getDefault()` when the argument is null. The day, month and year helpers then take a `Calendar` instead of a `Long`, and the Android formatter reads its fields in that calendar's own zone. The patterns "dd", "MM" and "yyyy" stay, so the pieces keep their shape.

`formatDateRange` shows why the fields and the text must move together. Take a start of 30 June 2024, 20:00 UTC and an end of 3 July 2024, 02:00 UTC. With a UTC default, the present code sees the same year and different months, and prints "30.06. - 03.07.2024". Without a zone argument the new code does the same. With Asia/Tokyo, the start is 1 July at 05:00 and the end is 3 July at 11:00, so both ends share a month and the result is "01. - 03.07.2024". The zone changes which branch is taken, not only the digits.

I restructure that function a little at the same time, because the present branches repeat the year comparison three times and the formatted end date three times. With `sameYear`, `sameMonth` and `sameDay` each building on the previous one, the branches read as a list of what the two ends share. A null bound still gives an empty string, now through an early return. When both ends fall on the same day, printing the end instead of the start gives the same text, since the German medium style holds only the date. The German format itself stays fixed, because making the locale selectable is a different request.

`formatDateSpan` compares its two labels as text and prints one label when they match. That rule still works as long as both labels are made in the same zone, so it passes its zone to both `formatRelativeDate` calls. `formatRange` only forwards the zone to it. Two instants that share a day in one zone can straddle midnight in another, and then the span prints two labels, which is what the viewer of that zone expects.

`formatRangeWithDefaults` keeps its signature and passes no zone, which suits its name, so its output does not change. `formatToday` keeps calling `getDateInstance` without a locale and only gains the zone step, so its choice of locale stays as it is. The header comment says that the range pieces come from the default time zone, which would no longer be the whole truth, so it has to describe the optional zone.

The result that changes for calls without a zone is the tomorrow check, both in `isTomorrow` itself and in the labels built on it. A caller that uses `isTomorrow` to detect yesterday would break, though that is improbable given the name, and it is worth a search before release. Modules that are compiled separately need a rebuild, because a new default parameter changes the compiled signature even though the source calls stay valid.

Tests should pin both directions of the tomorrow check, with instants derived from the current day: yesterday is false and tomorrow is true. The June and July range above should be checked with UTC and with Asia/Tokyo, together with a null bound. For single dates, one instant close to midnight should print different days in two zones, and `formatDate` and `formatTime` should agree with each other when given the same zone. The relative checks read the real clock, so a test should avoid running across midnight in the zone it uses.

@@ -2,9 +2,10 @@
  * Turns epoch-millisecond values into display text: day labels, short times, countdowns, and date
  * ranges that drop the year, month or day parts the two ends share. Date and time styles come from
  * a java.text.DateFormat built on each call. The day, month and year pieces used to compare range
- * ends come from android.text.format.DateFormat in the default time zone. Relative results read
- * the current clock, so they change with the moment of the call, and word labels come from string
- * resources through the passed Context.
+ * ends come from android.text.format.DateFormat. Functions with a timeZone parameter print and
+ * compare days in that zone; null means the default time zone. Relative results read the current
+ * clock, so they change with the moment of the call, and word labels come from string resources
+ * through the passed Context.
  */
 package app.date
 
@@ -27,15 +28,22 @@
         .apply { set(year, month, day, 22, 59, 59) }
         .timeInMillis
 
-fun formatToday(): String = DateFormat.getDateInstance(DateFormat.MEDIUM).format(
-    Date(
-        Calendar.getInstance().time.time
-    )
-)
+fun formatToday(timeZone: TimeZone? = null): String =
+    DateFormat.getDateInstance(DateFormat.MEDIUM).inZone(timeZone).format(Date())
 
-fun formatNow(): String = formatToday() + " " + Calendar.getInstance().time.time.formatTime()
+fun formatNow(timeZone: TimeZone? = null): String =
+    formatToday(timeZone) + " " + System.currentTimeMillis().formatTime(timeZone = timeZone)
 
-private fun Long.formatDayOfMonth() = android.text.format.DateFormat.format("dd", this).toString()
+private fun DateFormat.inZone(timeZone: TimeZone?): DateFormat = apply {
+    // Without a zone, the formatter keeps its default time zone.
+    if (timeZone != null) this.timeZone = timeZone
+}
+
+private fun Long.toCalendar(timeZone: TimeZone?, locale: Locale = Locale.getDefault()): Calendar =
+    Calendar.getInstance(timeZone ?: TimeZone.getDefault(), locale)
+        .apply { timeInMillis = this@toCalendar }
+
+private fun Calendar.formatDayOfMonth() = android.text.format.DateFormat.format("dd", this).toString()
 
 /**
  * Treats the receiver as a start instant and counts whole hours from now until 30 days after it.
@@ -62,79 +70,99 @@
 /**
  * Either bound null gives an empty string. Otherwise the end is printed in full in the German
  * medium format, and the start keeps only the parts that differ; for example, a range within one
- * month prints the start day and a dot, then the full end date.
+ * month prints the start day and a dot, then the full end date. The parts are compared in
+ * [timeZone], so the same two instants can share a month in one zone and not in another.
  */
-fun formatDateRange(startDate: Long?, endDate: Long?): String = when {
-    startDate != null && endDate != null -> {
-        val endYear = endDate.formatYear()
-        val startMonth = startDate.formatMonth()
-        val startDay = startDate.formatDayOfMonth()
-        val endMonth = endDate.formatMonth()
-        val endDay = endDate.formatDayOfMonth()
-        when {
-            startDate.formatYear() == endYear && startMonth == endMonth && startDay == endDay -> startDate.formatDate(Locale.GERMANY)
-            startDate.formatYear() == endYear && startMonth == endMonth -> "$startDay. - ${endDate.formatDate(Locale.GERMANY)}"
-            startDate.formatYear() == endYear -> "$startDay.$startMonth. - ${endDate.formatDate(Locale.GERMANY)}"
-            else -> "${startDate.formatDate(Locale.GERMANY)} - ${endDate.formatDate(Locale.GERMANY)}"
-        }
+fun formatDateRange(startDate: Long?, endDate: Long?, timeZone: TimeZone? = null): String {
+    if (startDate == null || endDate == null) return ""
+
+    val start = startDate.toCalendar(timeZone)
+    val end = endDate.toCalendar(timeZone)
+    val startDay = start.formatDayOfMonth()
+    val startMonth = start.formatMonth()
+    val sameYear = start.formatYear() == end.formatYear()
+    val sameMonth = sameYear && startMonth == end.formatMonth()
+    val sameDay = sameMonth && startDay == end.formatDayOfMonth()
+    val endText = endDate.formatDate(Locale.GERMANY, timeZone)
+
+    return when {
+        sameDay -> endText
+        sameMonth -> "$startDay. - $endText"
+        sameYear -> "$startDay.$startMonth. - $endText"
+        else -> "${startDate.formatDate(Locale.GERMANY, timeZone)} - $endText"
     }
-
-    else -> ""
 }
 
 fun formatRangeWithDefaults(range: LongRange, context: Context): String = formatDateRange(range.first, range.last)
 
-private fun Long.formatMonth() = android.text.format.DateFormat.format("MM", this).toString()
+private fun Calendar.formatMonth() = android.text.format.DateFormat.format("MM", this).toString()
 
-private fun Long.formatYear() = android.text.format.DateFormat.format("yyyy", this).toString()
+private fun Calendar.formatYear() = android.text.format.DateFormat.format("yyyy", this).toString()
 
 /**
- * Reads today's fields before moving the calendar to the receiver; reversing that order would
- * compare the value with itself.
+ * Whether the receiver falls on the calendar day [offset] days after today. The step is a calendar
+ * day and not 24 hours, so it also holds when the clocks change.
  */
-fun Long.isSameDay(locale: Locale): Boolean {
-    val cal1 = Calendar.getInstance(locale)
-    val year = cal1.get(Calendar.YEAR)
-    val month = cal1.get(Calendar.MONTH)
-    val day = cal1.get(Calendar.DATE)
+private fun Long.isDayAfterToday(offset: Int, locale: Locale, timeZone: TimeZone?): Boolean {
+    val expected = System.currentTimeMillis().toCalendar(timeZone, locale)
+    expected.add(Calendar.DATE, offset)
+    val actual = toCalendar(timeZone, locale)
 
-    cal1.timeInMillis = this
-    return year == cal1.get(Calendar.YEAR) && month == cal1.get(Calendar.MONTH) && day == cal1.get(Calendar.DATE)
+    return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR) &&
+        expected.get(Calendar.MONTH) == actual.get(Calendar.MONTH) &&
+        expected.get(Calendar.DATE) == actual.get(Calendar.DATE)
 }
 
-fun Long.isTomorrow(locale: Locale): Boolean = this.plus(24 * 60 * 60 * 1000).isSameDay(locale)
+/**
+ * Whether the receiver falls on today's date.
+ */
+fun Long.isSameDay(locale: Locale, timeZone: TimeZone? = null): Boolean =
+    isDayAfterToday(0, locale, timeZone)
 
-fun Long.formatRelativeDate(context: Context, locale: Locale = Locale.getDefault()): String {
+fun Long.isTomorrow(locale: Locale, timeZone: TimeZone? = null): Boolean =
+    isDayAfterToday(1, locale, timeZone)
+
+fun Long.formatRelativeDate(
+    context: Context,
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone? = null,
+): String {
     return when {
-        isSameDay(locale) -> context.resources.getString(StringIds.today)
-        isTomorrow(locale) -> context.resources.getString(StringIds.tomorrow)
-        else -> DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(Date(this))
+        isSameDay(locale, timeZone) -> context.resources.getString(StringIds.today)
+        isTomorrow(locale, timeZone) -> context.resources.getString(StringIds.tomorrow)
+        else -> formatDate(locale, timeZone)
     }
 }
 
-fun Long.formatDate(locale: Locale = Locale.getDefault()): String {
-    return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(Date(this))
+fun Long.formatDate(locale: Locale = Locale.getDefault(), timeZone: TimeZone? = null): String {
+    return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).inZone(timeZone).format(Date(this))
 }
 
-fun formatDateSpan(context: Context, start: Long, end: Long, locale: Locale): String {
-    val date1 = start.formatRelativeDate(context, locale)
-    val date2 = end.formatRelativeDate(context, locale)
+fun formatDateSpan(
+    context: Context,
+    start: Long,
+    end: Long,
+    locale: Locale,
+    timeZone: TimeZone? = null,
+): String {
+    val date1 = start.formatRelativeDate(context, locale, timeZone)
+    val date2 = end.formatRelativeDate(context, locale, timeZone)
     // Labels are compared as text, so two instants on the same day, or both labelled today, print
     // only once.
     return date1 + if (date1 != date2) " - $date2" else ""
 }
 
-fun LongRange.formatRange(context: Context, locale: Locale = Locale.getDefault()): String =
-    formatDateSpan(context, start, endInclusive, locale)
+fun LongRange.formatRange(
+    context: Context,
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone? = null,
+): String = formatDateSpan(context, start, endInclusive, locale, timeZone)
 
 fun Long.formatTime(
     locale: Locale = Locale.getDefault(),
     timeZone: TimeZone? = null,
 ): String {
-    val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale)
-    // Without a zone, the formatter keeps its default time zone.
-    if (timeZone != null) timeFormat.timeZone = timeZone
-    return timeFormat.format(Date(this))
+    return DateFormat.getTimeInstance(DateFormat.SHORT, locale).inZone(timeZone).format(Date(this))
 }
 
 /**
